Completed-number marking on the game board is always drawn in plain green, whatever the theme or palette. On dark or strongly tinted palettes that green can clash or be hard to tell apart from the other markers. Code that builds a board should be able to choose the marking color. Existing callers that build the factory with no arguments must keep today's green.

The background layer is built in newBackgroundDrawer. It always starts with the default cell background. When boardSettings.getCompleteNumberMarking() is true, it adds a CompleteInputBackgroundDrawer that is constructed with Color.GREEN. A comment next to that call says the fixed green is deliberate. Every other color in the method comes from the ColorPalette, but this one is hard-coded, so no caller can change it. The factory has no state and only the implicit no-argument constructor, so a caller has nowhere to pass a different color.

One option is a new method on ColorPalette. That would touch a class defined elsewhere, and every palette would then need a value it does not have today. Another option is a new board setting, but BoardSettings is user-facing and probably persisted, so I would rather not change it for a rendering detail. The smallest change that stays within this factory's own job is to let the factory carry the color. I will add a constructor that takes the marking color as a color int, and a field that newBackgroundDrawer reads instead of the literal. I will also write an explicit no-argument constructor that delegates with Color.GREEN. That way `new GameBoardViewFactory()`, which is how the main activity creates it, compiles and behaves exactly as it does now. GameViewFactory only receives an already-built factory and calls newBoardView, so it is unaffected. A small getter makes the chosen color inspectable, for example by a test or by code that wants to match the marking elsewhere.

Edge cases are few. Any int is a valid Android color, so there is nothing to validate. A fully transparent value simply makes the marker invisible, which is the caller's choice. If completed-number marking is turned off in the settings, the color is never used and no CompleteInputBackgroundDrawer is added, just as today. The order of the background layers does not change: default first, then completed-number, then same-value. The comment claiming a fixed green becomes false, so I will reword it to say the color comes from the factory and defaults to green.

Here is how it works with example values. With the default constructor and completed-number marking on, the background list gets CompleteInputBackgroundDrawer(Color.GREEN), the same as the present code. With `new GameBoardViewFactory(0xFF2E7D32)` and marking on, the present code has no way to express this at all. The new code builds CompleteInputBackgroundDrawer(0xFF2E7D32) and leaves the other two layers untouched. With the same custom color and marking off, the list holds only the default background drawer, as before.

A test should pin three things. The no-argument factory reports Color.GREEN from the getter. A factory built with a custom value reports that value. Building a board with completed-number and same-value marking enabled still yields a LayeredCellDrawer whose background stack is default, completed-number and same-value, in that order.

@@ -32,6 +32,27 @@
 import java.util.List;
 
 public class GameBoardViewFactory {
+    // Green stays the default so existing callers keep the current completed-number look.
+    private static final int DEFAULT_COMPLETE_NUMBER_MARKING_COLOR = Color.GREEN;
+
+    private final int completeNumberMarkingColor;
+
+    public GameBoardViewFactory() {
+        this(DEFAULT_COMPLETE_NUMBER_MARKING_COLOR);
+    }
+
+    /**
+     * @param completeNumberMarkingColor color used for completed-number marking when that board
+     *                                   setting is on
+     */
+    public GameBoardViewFactory(final int completeNumberMarkingColor) {
+        this.completeNumberMarkingColor = completeNumberMarkingColor;
+    }
+
+    public int getCompleteNumberMarkingColor() {
+        return completeNumberMarkingColor;
+    }
+
     public GameBoardView newBoardView(final Context context, final BoardSettings boardSettings, final Board<GameCell> board, final ColorPalette colorPalette) {
         final CellDrawer background = newBackgroundDrawer(boardSettings, colorPalette);
         final CellDrawer inputOverlay = newInputDrawer(boardSettings.getPencilMarkingIndicator(), colorPalette);
@@ -53,8 +74,9 @@
         background.add(new LayeredCellDrawer(new DefaultCellBackgroundDrawer(colorPalette.boardBackground(), colorPalette.selectedCell(), colorPalette.statusTextError())));
 
         if (boardSettings.getCompleteNumberMarking()) {
-            // Completed-number marking uses a fixed green instead of a palette color.
-            background.add(new CompleteInputBackgroundDrawer(Color.GREEN));
+            // Completed-number marking uses the factory's color (green by default) instead of a
+            // palette color.
+            background.add(new CompleteInputBackgroundDrawer(completeNumberMarkingColor));
         }
 
         if (boardSettings.getSameNumberAsSelectionMarking()) {
